One bad Wi-Fi result currently costs the rest of the batch. If converting or handling a result throws, the results after it are never delivered, and an unreadable timestamp can stop the whole batch. A problem with one result should not keep the others from being delivered. If the batch time cannot be read, the cached batch should keep its previous value. A broadcast should still produce at most one error report, covering every failure in it. Cancellation is also reported as an error and swallowed today; it should stop processing and reach the caller without being reported.

All error handling in invoke sits in one catch of Throwable around the whole body. That suits a call that handles a single item, but the Wi-Fi branch loops over scanResults and passes each converted result to settings.onResult. An exception from any iteration leaves the loop, lands in the outer catch and goes to ErrorReporter, and nothing resumes the loop. How much of the batch is delivered therefore depends on where the bad result happens to stand in the list.

Take a batch of results A, B and C, where converting B throws an IllegalArgumentException. Today A reaches settings.onResult, B throws, the exception is reported once and C is never tried. With failures contained per result, A is delivered, B's exception is recorded, C is delivered, and the same exception is reported once at the end. If the bad result stands first instead, today's code delivers nothing at all, while the new code still delivers the other two.

The timestamp fallback has the same weakness one step earlier. When the broadcast does not set resultsUpdated, the code maps every result through SnackbarFactory.timestamp and then keeps only the last value. An exception for A's timestamp therefore aborts the call before the cache is refreshed and before any delivery, although A's timestamp would have been discarded anyway. Reading the timestamp of the last result alone gives the same batch time in the normal case and removes that needless dependency on the other results.

The last timestamp itself can still fail. In that case I want maxEntry to be null, because the assignment to ScanSettings.cachedResults already handles a null batch time by keeping the previous value. With A, B and C in a broadcast that is not fresh, and a failure on C's timestamp, the cache stays as it was and all three results are still offered to settings.onResult. Inventing a time, such as the current one, would make old results look fresh, so keeping the previous cache is the safer outcome.

Both spots need the same behaviour: run a step, remember the exception if there is one, and carry on. I put that in a small private helper, attempt, which returns the step's value, or null after a failure. It is an inline function, so the lambda can call settings.onResult from inside the suspending invoke even if onResult is itself a suspend function. The failures go into a list that is local to invoke, not into a property of the class, so a second invocation of the same receiver starts with an empty list.

The simplest alternative is to call ErrorReporter.report directly for each failed result. I decide against it because one common cause, such as a field that the conversion cannot read on a certain device, would then turn a batch of thirty results into thirty reports. Today a broadcast leads to at most one report, and I want to keep that. So the first failure is the one that gets reported, and the later ones are attached to it with addSuppressed, which keeps their stack traces available without multiplying the reports.

Cancellation needs separate treatment, and containing failures per result makes it more pressing. The present catch takes a CancellationException like any other Throwable, reports it and returns normally, so the coroutine's caller does not learn of the cancellation from this call. If the new helper did the same, a cancelled call would go on to the next result and record another cancellation for each one that suspends. Both the helper and invoke therefore rethrow CancellationException before the general catch. That is a visible change for callers: cancellation now comes out of invoke, as structured concurrency expects. A timeout exception from withTimeout is also a CancellationException, so one that escapes from settings.onResult ends the batch and reaches the caller too.

Cancellation can also arrive after some results have already failed. If the reporting stood at the end of the normal path, those earlier failures would be lost. I place it in a finally block, so that they are reported while the cancellation continues to the caller. When nothing has failed the list is empty and the block does nothing, which also covers the early returns inside the try.

Failures outside the contained steps, for example from settings.lastSeen() or settings.scanResults(), still end the call, because without those values there is nothing to work on. They go into the same list and are reported in the same place, so those exceptions still do not propagate. The comment in the catch and the last sentence of the header comment both describe the old rule, so they have to state the new one.

A test should pin down the A, B and C batch: two deliveries in the original order and one report carrying B's exception. With two failing results, the report should hold the second exception as suppressed. Two more cases belong with these: an unreadable last timestamp, where cachedResults is unchanged and every result is delivered, and a CancellationException from settings.onResult, which must reach the caller, stop further deliveries and not be reported. A cancellation that follows an ordinary failure should still leave one report for that failure.

@@ -2,7 +2,9 @@
  * Processes one Bluetooth or Wi-Fi scan broadcast for a scan session. It first checks that the
  * event time lies within the session's threshold of its last-seen time, then converts each result
  * and hands it to settings.onResult. Wi-Fi results also refresh the shared
- * ScanSettings.cachedResults batch. Errors go to ErrorReporter instead of propagating.
+ * ScanSettings.cachedResults batch. A Wi-Fi result that fails does not keep the others from being
+ * delivered. Errors go to ErrorReporter, in one report per broadcast, instead of propagating. Only
+ * cancellation is passed on to the caller.
  */
 package wifi.scan
 
@@ -17,6 +19,7 @@
 import reporting.ErrorReporter
 import sensing.ScanType
 import snackbar.SnackbarFactory
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 class ScanResultReceiver(
@@ -28,6 +31,8 @@
 ) {
     @SuppressLint("MissingPermission")
     suspend operator fun invoke() {
+        // Everything that goes wrong during this call, in order. It is reported once at the end.
+        val failures = mutableListOf<Throwable>()
         try {
             // A null last-seen time stops processing. Example: with eventTime 10000, lastSeen 4000
             // and threshold 5000, the gap of 6000 exceeds 5000, so the call returns early.
@@ -63,7 +68,10 @@
                 val scanSeemsValid =
                     (intent != null && intent.getBooleanExtra("resultsUpdated", false))
                 val maxEntry = if (scanSeemsValid) System.currentTimeMillis() else {
-                    scanResults?.map { SnackbarFactory.timestamp(it) }?.lastOrNull()
+                    // An unreadable timestamp counts as no batch time.
+                    failures.attempt {
+                        scanResults?.lastOrNull()?.let { SnackbarFactory.timestamp(it) }
+                    }
                 }
                 // The cache keeps its previous value when there is no batch time or no results.
                 ScanSettings.cachedResults = if (maxEntry == null || scanResults.isNullOrEmpty())
@@ -71,22 +79,44 @@
                 else
                     ScanBatch(maxEntry, scanResults)
                 scanResults?.forEach {
-                    settings.onResult(
-                        com.facebook.appevents.g_2.s(
-                            it,
-                            lastSeen,
-                            null,
-                            false,
-                            System.currentTimeMillis()
+                    // Each result is its own step, so a bad one does not cost the results after it.
+                    failures.attempt {
+                        settings.onResult(
+                            com.facebook.appevents.g_2.s(
+                                it,
+                                lastSeen,
+                                null,
+                                false,
+                                System.currentTimeMillis()
+                            )
                         )
-                    )
+                    }
                 }
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
-            // Every failure, including cancellation, is reported here and never rethrown to the
-            // caller.
-            ErrorReporter.report(throwable)
+            failures.add(throwable)
+        } finally {
+            // One report per broadcast, also when cancellation cuts the batch short. Later failures
+            // are attached to the first one as suppressed exceptions.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                ErrorReporter.report(first)
+            }
         }
     }
 
+    // Runs one step of a batch. A failure is added to this list and gives null, so that the next
+    // step can still run. Cancellation is rethrown because it has to end the whole call.
+    private inline fun <T> MutableList<Throwable>.attempt(step: () -> T): T? =
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            add(throwable)
+            null
+        }
+
 }
